Credentials that go through encryptCredentials and back through decryptCredentials do not always come back intact. The serializer encodes each key and extra key with the charset mapped from the stream's charset. The restore side, however, first decodes those bytes with the JVM's platform default charset and only afterwards hands the string on for conversion. When the default charset differs from the mapped one, for example a UTF-8 default with a Latin-1 or Shift_JIS stream, non-ASCII characters are replaced before any conversion runs. Decoding should use the same charset that encoding used, whatever the JVM default is.

Serialization and restoration treat strings asymmetrically. In serializeCredentials every key and extra key is turned into bytes with VerityCharMap.mapping(cset), both for counting lengths and, through putString, for writing them. In restoreCredentials the same bytes are read back with new String(ser_buf, pos, x_length). That constructor decodes with the platform default charset. The result is then passed to VerityCharMap.convertStringEncoding(c.key, cset), and the extra key goes through the same two steps.

The first step is where data is lost. The String constructor replaces any malformed or unmappable input with U+FFFD. Whatever convertStringEncoding does, it only receives a String, so a character that has already become a replacement character cannot be recovered. It probably re-encodes the text and decodes it again in the mapped charset, judging by its name and by how it is called here. That round trip only works when the platform default happens to decode every byte losslessly, for instance when the default is itself a single-byte charset. Whether it does anything beyond re-decoding still has to be checked, but nothing else in this file relies on it.

Take a concrete case: cset maps to ISO-8859-1 and the key is "café". serializeCredentials writes a key length of 4 followed by 63 61 66 E9. On a JVM whose default is UTF-8, the lone E9 is malformed, so the current decoding gives "caf" followed by U+FFFD, and the é is gone before the conversion call. Decoding the same four bytes directly with ISO-8859-1 gives "café" again.

A multibyte case fails the same way. With a mapping such as Shift_JIS, a two-character Japanese key becomes four bytes, and a UTF-8 default turns them into replacement characters. For plain ASCII keys, which is probably most of them, the old and new decoding agree. That explains why the problem stays hidden in ordinary use.

The natural fix is to decode with exactly the charset that encoded the bytes. The file already has putString, which maps cset and writes the encoded bytes. I want its inverse next to it: a small getString that takes the buffer, position, length and cset, and returns new String(ser_buf, pos, len, VerityCharMap.mapping(cset)). It catches UnsupportedEncodingException and rethrows it as a RuntimeException with the same "Unsupported encoding scheme - " message putString uses. That keeps restoreCredentials free of checked exceptions, as it is today, and keeps error handling consistent across both directions. I make the helper private, because nothing outside needs it and it adds no name callers might come to depend on.

I also considered keeping the conversion call and only changing the first decode. That would decode correctly and then, if convertStringEncoding re-decodes, run the text through the default charset a second time. The loss would come back on the second pass. Dropping the call and decoding once with the mapped charset is the only arrangement in which what putString wrote is exactly what comes back. Computing the mapped name once at the top of restoreCredentials would also work. Mirroring putString, which maps cset on every call, keeps the two halves visibly symmetric, and the cost is irrelevant here.

The rest of restoreCredentials is unaffected. The length and position arithmetic is unchanged: pos still advances by x_length, which is the byte count written by serializeCredentials. minExSize still receives the extra key's byte length. A zero length still leaves the string null, so the rule that a null or empty key comes back as null still holds. The buffer layout and the digest are untouched, since only the interpretation of bytes already on the wire changes. The doc comment of restoreCredentials gets a sentence saying which charset it decodes with, and the inline comment describing the platform-default behaviour no longer holds, so it is rewritten.

For edge cases, the mapped charset for an unsupported cset now raises the RuntimeException from the helper rather than whatever convertStringEncoding did. serializeCredentials already throws for that charset, so a pair of streams that round-trips today still works. If a receiver's stream reports a different charset than the sender's, the decoded text reflects that difference directly instead of being filtered through the JVM default. That is the more honest result. A length that runs past the end of the buffer still fails with an index exception, as it does today.

Callers see one difference. decryptCredentials now returns non-ASCII keys and extra keys exactly as they went into encryptCredentials, instead of depending on the JVM's default charset. The caller in K2CredentialsArray passes in_stream.getCharSet() as the charset. That value now determines the decoding on its own, which matches how out_stream.getCharSet() already determines the encoding.

A test should round-trip a K2CredentialsArray holding a key like "café" and a multibyte extra key through encryptCredentials and decryptCredentials. It should run with a default charset that differs from the mapped one, for example by starting the JVM with file.encoding set to UTF-8 and using a Latin-1 stream charset. It should assert that both strings come back equal to the originals and that minExSize equals the extra key's encoded length. A second case should confirm that ASCII-only keys, null keys and empty keys behave as before, with empty ones coming back as null.

@@ -346,7 +346,9 @@
     /**
      * Reads the layout that serializeCredentials writes, for exactly cred.count collections, and
      * never reads any trailing padding. A zero length leaves the string null, so a null key and an
-     * empty key both come back as null.
+     * empty key both come back as null. Strings are decoded with the charset that VerityCharMap
+     * maps from cset, the same charset serializeCredentials encodes with, so the platform default
+     * charset plays no part in the result.
      */
     private static K2CredentialsArray restoreCredentials(K2CredentialsArray cred, String cset)
     {
@@ -380,10 +382,9 @@
 
 		if (x_length > 0) 
 		{
-		    // Builds the string with the platform default charset and then passes it with cset to
-		    // VerityCharMap.convertStringEncoding.
-		    c.key = new String(ser_buf, pos, x_length);
-		    c.key = VerityCharMap.convertStringEncoding(c.key, cset);
+		    // Decodes the key bytes with the same mapped charset putString encoded them with; the
+		    // platform default charset could replace bytes it cannot decode before any conversion.
+		    c.key = getString(ser_buf, pos, x_length, cset);
 		    pos+= x_length;
 		}
 
@@ -395,8 +396,7 @@
 
 		if (x_length > 0) 
 		{
-		    c.exKey = new String(ser_buf, pos, x_length);
-		    c.exKey = VerityCharMap.convertStringEncoding(c.exKey, cset);
+		    c.exKey = getString(ser_buf, pos, x_length, cset);
 		    pos+= x_length;
 		}
 
@@ -432,6 +432,25 @@
 		throw new RuntimeException("Unsupported encoding scheme - "+ex.getMessage());
 	    }
     }
+
+    /*
+     * Inverse of putString: decodes len bytes from pos with the charset that VerityCharMap maps
+     * from cset, so a string written by putString with the same cset comes back unchanged.
+     */
+
+    private static String getString(byte[] ser_buf, int pos, int len, String cset)
+    {
+	// pos and len must lie inside ser_buf, as the lengths written by serializeCredentials do;
+	// otherwise IndexOutOfBoundsException is thrown.
+	try
+	    {
+		return new String(ser_buf, pos, len, VerityCharMap.mapping(cset));
+	    }
+	catch (UnsupportedEncodingException ex)
+	    {
+		throw new RuntimeException("Unsupported encoding scheme - "+ex.getMessage());
+	    }
+    }
    
     /*
      * MSB First
